The example's command line always runs the same built-in queries and ignores whatever arguments it is given, so trying other columns means changing the source. Let a user name the categories, the measures and optionally a detail filter when starting it. Without arguments it should behave as now.

Today main takes args but does nothing with them: it starts the context, loads SALES, signs in and goes straight to the sumByRegion definition on region with amount and quantity. Someone who wants amount by region and product has to write another call and rebuild, although dataDefinition already takes arbitrary arrays of categories and measures and runQuery already takes a filter expression or null. Only the way from the command line to those two methods is missing.

I take positional arguments: categories, measures, then the filter. Categories and measures are comma-separated names, because dataDefinition wants one array of each. Accepting only a filter for the existing sum by region would be smaller, but a filter probably needs its column among the data items, so product would stay out of reach. The branch sits after signIn and returns from inside the try, so the finally still closes the context. With no arguments the flow goes on to sumByRegion exactly as before.

With the arguments region,product and amount, the present lines ignore both and begin with the sum of amount and quantity by region. The new lines split the first into region and product, pass amount as the only measure and null as the filter, print that one result and stop. An empty first argument needs care: splitting an empty string gives an array holding one empty name, so columns returns an empty array instead, which asks for the measures without categories. Spaces around commas are dropped. I do not check names against the table; an unknown one probably surfaces as a query error in the printed result.

One argument alone, or more than three, is ambiguous, so main throws an IllegalArgumentException naming the expected form before the context starts. That is a visible difference for anyone who passes stray arguments today. The existing test works through startContext, signIn, runQuery and the definition methods, whose signatures stay as they are. A new test should pin down the single result for two arguments, the filter being applied for three, the empty category list, and the rejection of one or four arguments.

@@ -321,13 +321,34 @@
         result.close();
     }
 
+    /** The column names in a comma-separated argument; none if it is empty. */
+    private static String[] columns(String argument)
+    {
+        String names = argument.trim();
+        return names.isEmpty() ? new String[0] : names.split("\\s*,\\s*");
+    }
+
+    /**
+     * Runs the example's queries; or, given arguments, only the query they ask for: the categories and the
+     * measures to sum (each comma-separated, such as region,product and amount), and optionally a detail filter.
+     */
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 1 || args.length > 3)
+        {
+            throw new IllegalArgumentException("Expected arguments: categories measures [filter]");
+        }
         XmlWebApplicationContext context = startContext();
         try
         {
             startServer(context, SALES);
             SessionContextInterface session = signIn(context, "sasdemo", "sasdemo");
+            if (args.length > 0)
+            {
+                print("The query asked for:", runQuery(session, dataDefinition(columns(args[0]), columns(args[1])),
+                    args.length > 2 ? args[2] : null));
+                return;
+            }
             RomDataDefinition sumByRegion =
                 dataDefinition(new String[] {"region"}, new String[] {"amount", "quantity"});
             print("Sum of amount and quantity by region:", runQuery(session, sumByRegion, null));
